URL updates from the reader's JavaScript bridge are posted to the main thread together with the time they were posted, but that time is thrown away. When the main thread is busy, a burst of updates piles up and each one is still handed to the viewer callbacks, however late it runs, so the viewer can replay a string of outdated locations. Apps should be able to set an age limit beyond which a late URL update is dropped instead of delivered. Without a limit set, every update should still be delivered exactly as it is now.

Today the constructor that takes the JS bridge, the URL and a `timeMillis` sets the action to 0 and stores the bridge and the URL, and ignores the timestamp completely. When `run()` reaches case 0 it casts the two fields back, does a null check through `jsBridge.getClass()`, and calls `setUrl(url)` on the web controller's viewer callbacks inside a try block that swallows every exception. There is even a bare `System.currentTimeMillis()` call there whose result goes nowhere. Nothing in case 0 asks how long the task sat in the handler queue.

That matters because of how the task is used. The web controller posts `new EventTask(this, selection, currentTimeMillis)` to its main handler, so the posting time is already on hand when the task is built. When the main thread stalls, several of these can queue up and all of them run back to back, each pushing an older URL into the viewer before the newest one arrives. Nothing can be done about that today, because the one piece of data that would show how stale an update is gets discarded in the constructor.

I want an opt-in age limit. The task keeps the posting time in a new public final `postedAtMillis` field. A process-wide limit lives in a private static volatile field with a public static setter and getter. If the limit is positive and the task runs more than that many milliseconds after it was posted, case 0 skips the `setUrl` call. A volatile long is enough because the setter is a single write, and the main thread only needs to see the latest value when it runs a task. I choose a static setting over a per-task value because the caller's construction line must keep compiling as it is, and the limit is a policy for the whole viewer, not something the code that posts a task should have to pass each time.

I also considered coalescing: remember the newest task per bridge and drop any older one when it runs. That needs a shared map keyed by bridge, plus care to avoid holding on to bridges, and it still leaves the timestamp unused. The age check builds on the value the constructor already receives and on a clock read like the one case 0 already makes, so it fits what the code is obviously reaching for.

Edge cases shape the check, which I put in a small private `isUrlUpdateStale(long nowMillis)`. A limit of zero or below means disabled, and that is the default, so behaviour stays exactly as it is unless someone sets a limit. The generic `(Object, int, Object)` constructor can also create an action-0 task, but it has no timestamp. It and the bundle constructor set `postedAtMillis` to 0, and the check treats a posting time of 0 or below as unknown and never drops such a task. If the wall clock steps backwards, the computed age is negative and the update is delivered. The comparison is strictly greater than, so an update whose age equals the limit is still delivered. The staleness test sits after `jsBridge.getClass()`, so a null receiver still fails in the same place as before, and a dropped update simply breaks out of the switch without touching the callbacks.

Here are two examples. Take a task posted at 1000 that runs at 1600. With no limit set, today's code and the new code both call `setUrl`. With the limit set to 500, today's code still delivers it, while the new code sees an age of 600, which is more than 500, and skips it. If the same task runs at 1500 instead, the age is exactly 500, which is not more than 500, so it is delivered.

Everything else stays as it is. Cases 1, 2 and the WorkManager default branch are untouched, the swallowed-exception try block around `setUrl` is unchanged, and the caller's construction line still resolves to the JS bridge constructor, because a `long` third argument matches it without the boxing the `Object` overload would need. The header comment says action 0 hands a URL to the viewer callbacks without condition, so it needs to mention the age limit. The two other constructors get the explicit zero assignment, which Java requires for a final field anyway.

Tests should pin down a few things. With the default limit, an update posted long ago is still delivered. With a positive limit, an update older than the limit never reaches `setUrl`, and one exactly at the limit does. An action-0 task built through the generic constructor is always delivered. Setting the limit back to zero restores delivery of everything. The getter should return what the setter stored. Because the limit is static, each test has to reset it afterwards, or the cases will leak into each other.

One point probably still needs checking in the controller: the `currentTimeMillis` it passes is presumably a `System.currentTimeMillis()` reading taken at post time, and not some other clock. If it were an uptime-based value, comparing it with wall-clock time would give meaningless ages. The default-off setting keeps that risk away from anyone who never sets a limit.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by an action number, with receiver and argument holding
- * the objects that job needs. Action 0 hands a URL to the web viewer's callbacks, action 1 logs an
- * app event through the Facebook SDK logger, action 2 does nothing, and any other number cancels
- * WorkManager work by id.
+ * the objects that job needs. Action 0 hands a URL to the web viewer's callbacks unless it waited
+ * longer than the configured age limit, action 1 logs an app event through the Facebook SDK logger,
+ * action 2 does nothing, and any other number cancels WorkManager work by id.
  */
 package app.dispatch;
 
@@ -21,17 +21,50 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Wall-clock time, in milliseconds, at which a URL update was posted; 0 when unknown.
+     */
+    public final long postedAtMillis;
+
+    /**
+     * Oldest age, in milliseconds, at which a posted URL update is still handed to the viewer
+     * callbacks. Zero or less delivers every update however late it runs, which is the default.
+     */
+    private static volatile long maxUrlUpdateAgeMillis = 0;
+
+    /**
+     * Sets how old a URL update may be when it finally runs before it is dropped instead of
+     * delivered. Pass zero or a negative value to deliver every update.
+     */
+    public static void setMaxUrlUpdateAgeMillis(long maxAgeMillis) {
+        maxUrlUpdateAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxUrlUpdateAgeMillis() {
+        return maxUrlUpdateAgeMillis;
+    }
+
+    // An update with no known posting time, or a clock that went backwards, is never stale.
+    private boolean isUrlUpdateStale(long nowMillis) {
+        long maxAge = maxUrlUpdateAgeMillis;
+        if (maxAge <= 0 || this.postedAtMillis <= 0) {
+            return false;
+        }
+        return nowMillis - this.postedAtMillis > maxAge;
+    }
 
     public EventTask(EpubWebController.JsBridge jsBridge, String url, long timeMillis) {
         this.action = 0;
         this.receiver = jsBridge;
         this.argument = url;
+        this.postedAtMillis = timeMillis;
     }
 
     public EventTask(Object receiver, int action, Object argument) {
         this.action = action;
         this.receiver = receiver;
         this.argument = argument;
+        this.postedAtMillis = 0;
     }
 
     /**
@@ -42,6 +75,7 @@
         this.action = 1;
         this.argument = eventName;
         this.receiver = bundle;
+        this.postedAtMillis = 0;
     }
 
     @Override // java.lang.Runnable
@@ -51,6 +85,11 @@
                 String url = (String) this.argument;
                 EpubWebController.JsBridge jsBridge = (EpubWebController.JsBridge) this.receiver;
                 jsBridge.getClass();
+                // An update that waited in the queue longer than the configured limit is dropped,
+                // since a later update has probably superseded it.
+                if (isUrlUpdateStale(System.currentTimeMillis())) {
+                    break;
+                }
                 // Any exception from the callbacks is swallowed, so a failed URL update leaves no
                 // trace.
                 try {
